When a parent reopens the grade picker to change a child's grade, the list always opens at the top. The screen has no way to know which grade is already chosen, so with several school stages expanded the current grade can sit far down the list and has to be found by hand. The picker should accept the currently chosen grade id through an optional `extra_grade_id` intent extra. Once the grades have loaded, the list should scroll to that grade. Callers that do not pass the extra must see exactly the behaviour they get today.

Today the activity reads only two extras in onCreate, `extra_school_id` and `extra_school_type`. It builds the stage groups in initGradeType and then fetches the grades. In onSuccess the fetched grades are sorted into the groups and a fresh GradeAdapter is bound with setList(schoolTypeList). Every group is expanded in a loop over getGroupCount(), and then the loading hint is hidden. Nothing in this flow knows about a grade that was picked earlier. The list therefore always starts at its first row, even when the caller is only offering the user a chance to change an existing choice.

ChildAddActivity opens this screen with setClass. An edit flow would naturally hand over the grade id it already holds. The id the screen returns is the same value, getId() on a GradeModel, so the caller can pass back exactly what it received. I call the new extra `extra_grade_id`. That name follows the pattern of the two extras already read, and a caller must use it by that name.

The positioning has to happen inside onSuccess, after the adapter is bound and the groups are expanded, because before that there are no rows to select. I put it in a small helper called just before mErrorHintView.hideLoading(). It is reached only on the branch where gradeModelList has entries, so the noData branch does nothing new. The helper walks schoolTypeList by group index and each group's getGradeList() by child index. It compares the stored id with getId() and calls lvClass.setSelectedChild(group, child, true) on the first match. The onChildClick listener indexes schoolTypeList in the same way, so the group and child positions I compute are the positions the adapter shows. Searching gradeModelList directly would be the wrong move. Its order is the server's order, not the grouped order, and a grade whose school_type fits no group is in that list but not in any row.

Another option is to pass the selected id into GradeAdapter so it draws the row differently. That would mean changing the adapter's interface, which other screens may share. setSelectedChild is already part of ExpandableListView and keeps the whole feature inside this screen. Passing true as shouldExpandGroup costs nothing, since every group is already expanded at that point.

There are several edge cases. If the extra is absent or empty, the helper returns at once, so existing callers get exactly today's list. That includes ChildAddActivity as it stands and the test that builds the screen with "3,1" and no grade id. If the id matches no grade, the loop ends without selecting anything. The same happens when the grade belongs to a stage the caller did not list, because such grades never land in a group. A group whose getGradeList() is null is skipped. The loop in onSuccess sets a list on every group, but the helper should not depend on that ordering. If the same id were somehow in two groups, the first one in group order wins. After a network failure, the retry path calls getAllGradeList again. A successful retry binds a new adapter and runs the helper again, so the selection is restored there too.

For an example, take schoolType "3,1". initGradeType adds the groups in the fixed order 1 then 3, so group 0 is 小学 and group 1 is 高中. Suppose the fetched grades put three grades of school_type 3 into 高中, and the caller passes the id of the third of them. Today the list binds, both groups expand, and the view stays at the top with 小学 first. With the change, the helper finds the id at group 1, child 2 and calls setSelectedChild(1, 2, true), which brings that row into view. With the same input and no `extra_grade_id`, the helper returns straight away and the result is identical to today's.

The only other thing that needs changing is the header comment. It describes the flow step by step and should now mention the optional extra and the scrolling after binding. The child-tap result stays as it is: `gradeName` and `gradeId` with RESULT_OK.

A test should cover three cases. Built with "3,1" and a known grade id, the screen should report that grade's group and child as the selected position once the stubbed response is delivered. Built without the extra, the selection should be what it is today. With an id that no grade carries, nothing should be selected and no exception should be thrown.

@@ -5,7 +5,8 @@
  * whose id equals its school_type. The expandable list is bound with every group expanded, and a
  * child tap reads schoolTypeList by group and child position and returns the grade name and id
  * with RESULT_OK. The groups must exist before the response arrives, which is why initGradeType
- * runs first in onCreate.
+ * runs first in onCreate. An optional extra_grade_id names the grade already chosen; once the list
+ * is bound and expanded it is scrolled to that grade so the current choice is in view.
  */
 package com.yy.user.activity;
 
@@ -46,6 +47,8 @@
 	private List<SchoolTypeModel> schoolTypeList;
 	private GradeAdapter gradeAdapter;
 	private String schoolType;
+	// 当前已选年级id，可为空
+	private String currentGradeId;
 	
 	private ErrorHintView mErrorHintView;
 
@@ -59,6 +62,7 @@
 		Intent intent = getIntent();
 		schoolId = intent.getStringExtra("extra_school_id");
 		schoolType = intent.getStringExtra("extra_school_type");
+		currentGradeId = intent.getStringExtra("extra_grade_id");
 		initGradeType();
 		getAllGradeList();
 	};
@@ -90,6 +94,28 @@
 			}
 		});
 		
+	}
+	
+	// 定位到当前已选年级
+	private void selectCurrentGrade() {
+		// Without a current grade the list keeps its default position at the top.
+		if (TextUtils.isEmpty(currentGradeId)) {
+			return;
+		}
+		// Positions are taken from schoolTypeList, the same list the adapter and the child click
+		// listener use, so they match the rows on screen.
+		for (int i = 0; i < schoolTypeList.size(); i++) {
+			List<GradeModel> typeGradeList = schoolTypeList.get(i).getGradeList();
+			if (typeGradeList == null) {
+				continue;
+			}
+			for (int j = 0; j < typeGradeList.size(); j++) {
+				if (currentGradeId.equals(typeGradeList.get(j).getId())) {
+					lvClass.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 	
 	// 初始化年级信息
@@ -174,6 +200,8 @@
 						for (int i = 0; i < groupCount; i++) {
 							lvClass.expandGroup(i);
 						}
+						// Selection needs the bound, expanded rows, so it runs after the loop above.
+						selectCurrentGrade();
 						mErrorHintView.hideLoading();
 					}else{
 						mErrorHintView.noData();
